Subclasses of the delegating Groovy issue finder have no single place to keep certain nodes away from the inner finder; they must override preVisit and postVisit separately and keep the two in step. Let a subclass make that per-node choice once, with everything still forwarded by default.

Today preVisit returns whatever the inner finder answers, and postVisit always passes the node on. A subclass that wants its inner finder to ignore some nodes has to override both methods and repeat the same condition in each. If it overrides only preVisit, the inner finder can still receive a postVisit for a node it was never asked about, because postVisit here has no condition and no pairing is tracked.

I want one overridable question, answered per node and context, that both callbacks consult. Remembering the preVisit answer for use in postVisit would be an alternative, but it would need state per nested node, and this class deliberately keeps nothing beyond its one reference. Asking twice keeps it stateless, at the price that an override must answer consistently for the same node, so the comment has to say so. I leave the individual visit overloads alone: a false from preVisit probably makes the walker skip the node's own visit, but that still has to be checked in the code that drives the walk.

Take a node for which the inner finder's preVisit returns true. Under the present lines the wrapper returns true and later forwards postVisit. With a subclass that turns this node down, the wrapper returns false without calling the inner preVisit, and a postVisit for the node goes no further. With the default answer of true, both calls reach the inner finder as before, and an inner result of false still comes back as false.

The question defaults to true, so the script and template adapters and the two abstract delegating finders that extend this class need no change. A subclass that overrides preVisit outright still replaces the whole decision, the new check included, unless it calls the superclass method. Tests should pin down the default forwarding in both directions, and that a declined node triggers neither inner callback while an accepted one triggers both. The comments that promise an unchanged decision and unconditional forwarding also need correcting.

@@ -5,7 +5,8 @@
  * subclass overrides only the callbacks it wants to change and inherits plain forwarding for the
  * rest. An override that still wants the inner finder's work must call the superclass method
  * itself, since nothing here does so on its behalf. The context reference is handed on as is, so
- * wrapper and inner finder work on the same context object.
+ * wrapper and inner finder work on the same context object. The one exception to plain forwarding
+ * is shouldForward, which lets a subclass withhold a node's preVisit and postVisit.
  */
 package com.cyderex.commons.transform.groovy.convert;
 
@@ -93,24 +94,37 @@
     }
 
     /**
-     * Returns the inner finder's decision unchanged, since this class adds no vote of its own. A
+     * Decides whether preVisit and postVisit reach the inner finder for this node. Each of them
+     * asks separately, so an override must give the same answer both times for the same node. By
+     * default every node is forwarded.
+     */
+    protected boolean shouldForward( GroovyNode node, FinderContext cx )
+    {
+        return true;
+    }
+
+    /**
+     * Returns the inner finder's decision, or false without asking it if shouldForward declines. A
      * subclass that overrides preVisit replaces that decision entirely, unless it calls this
      * method and combines its own check with the result.
      */
     @Override
     public boolean preVisit( GroovyNode node, FinderContext cx )
     {
-        return delegate.preVisit( node, cx );
-    }
-
-    /**
-     * Forwarded with the same node and context. No pairing with preVisit is tracked here, so
+        return shouldForward( node, cx ) && delegate.preVisit( node, cx );
+    }
+
+    /**
+     * Forwarded unless shouldForward declines. No pairing with preVisit is tracked here, so
      * matching pre and post calls is left to whatever drives the walk.
      */
     @Override
     public void postVisit( GroovyNode node, FinderContext cx )
     {
-        delegate.postVisit( node, cx );
+        if ( shouldForward( node, cx ) )
+        {
+            delegate.postVisit( node, cx );
+        }
     }
 
     /**
